The flash control that the scanner overlay draws under the frame only changes its own picture. Tapping it swaps the lamp icon and the label, but nothing outside the view hears about it, so the host screen cannot turn the camera torch on or off. The host also cannot set the shown state itself, for example after reopening the camera, and cannot hide the control on devices without a flash. One tap should switch the state exactly once. The host should be told the new state, should be able to set it, and should be able to hide the control.

Today the overlay paints a lamp bitmap and a label under the framing rectangle, and onDraw writes the label width and the icon and label height into flashRect. onTouchEvent checks whether the event point lies strictly inside flashRect. If it does, it swaps flashBitmap between lampBrightBitmap and lampDarkBitmap by comparing references, swaps flashText between openFlashText and closeFlashText by equals, invalidates, and passes the event on to the base class. That is the whole behaviour. No callback exists and the view has no public state, so a screen that embeds this overlay has no way to learn that the user asked for the flash. The control is decoration that pretends to be a button.

There are two more gaps. The first is that the shown state lives only in the pair of references, so the host cannot force it. Think of the camera being released and reopened with the torch off while the label still says the flash can be closed. The second is that the control is always drawn. On a device without a torch it offers something the app cannot deliver, and it still reacts to touches.

The touch handling also fights against a listener. It never looks at the action, so any event inside the area flips the state. How many events actually arrive depends on what the base onTouchEvent returns for ACTION_DOWN. For a view that is not clickable it probably returns false, and then the rest of the gesture never reaches this view. So today the flip most likely happens on the finger going down. If the view were ever made clickable, every MOVE inside the area would flip again. A listener that switches the real torch must not be driven by that. It needs exactly one notification per tap.

I want one source of truth, a boolean flashOn. The bitmap and the label are derived from it in one small helper. flashOn false gives the open-flash label with the bright lamp, which is exactly what the field initialisers set up now, so the first frame looks the same as before. flashOn true gives the close-flash label with the dark lamp, which is the pair the current swap produces after one touch. This also removes the reference comparison and its caveat, which the comment on onTouchEvent warns about. With the boolean, the pair can no longer drift apart.

For the host side I add a small nested listener interface with one method that receives the new flashOn value, plus a setter for it. I also add isFlashOn and setFlashOn. setFlashOn applies the state and invalidates but does not call the listener. The host calls it when it already knows the torch state, and echoing that back would invite loops in which the host toggles the torch again. Only a user tap reaches the listener. I considered having the listener return whether the torch really switched, and rolling back otherwise. setFlashOn already gives the host that ability, so a plain void callback stays simpler.

The tap itself becomes press and release. On ACTION_DOWN I record whether the point is inside flashRect. If it is, I report the event as handled, so the release is delivered to this view even though it is probably not clickable. On ACTION_UP the state flips once, and the listener hears about it, only if the press started inside and the release is also inside. ACTION_CANCEL clears the pressed flag. The base class still receives every event, as before, and I return its result OR'ed with my claim. So whatever the base wants to consume is still consumed, and outside the area nothing about the return value changes.

The bounds test keeps the strict comparisons and moves into a helper. An empty flashRect still rejects every point, because x would have to be greater than 0 and less than 0 at once. The rule that touches only count after at least one draw therefore still holds. I update the file header and the comment above onTouchEvent to describe the release-based tap and the listener, and I drop the comment about reference comparison because the swap no longer works that way.

Hiding the control is a flag that the setter flips. When it hides the control, the setter also empties flashRect and clears the pressed flag, then invalidates. In onDraw, an early return right after the hint text and QR icon block skips the flash label and the lamp. Because nothing refills flashRect while the control is hidden, touches find an empty area. When the control is shown again, the next draw fills flashRect as before. An early return is smaller than wrapping the flash drawing in another block, and nothing in onDraw follows that part anyway.

Take an example. Say the frame bottom is 500, the centre is 300, the label is 80 px wide, the lamp is 40 px high, padding is 10 and the hint font height is 20. flashRect is then left 260, right 340, top 450, bottom 530. A tap at (300, 480) today flips on ACTION_DOWN and the label becomes the close text. If the base returns false, the UP is probably never seen. Under the new lines, the DOWN at (300, 480) is claimed and nothing changes yet. The UP at (302, 482) flips flashOn to true, shows the close text with the dark lamp, and calls the listener with true.

A second example: the press starts at (300, 480) but the finger slides to (300, 560) and lifts there. Today the DOWN alone has already flipped the state. Under the new lines the UP is outside because 560 is not below 530, so nothing flips and the listener stays silent. That matches how a button normally behaves.

There are some edge cases. A DOWN outside followed by an UP inside does not toggle, because flashPressed is false. Hiding the control between a press and a release clears flashPressed and empties the area, so the release does nothing. setFlashOn with the current value simply reapplies the same pair and redraws, which is harmless. If a lamp bitmap failed to load, applyFlashState can set a null flashBitmap. onDraw already skips an unusable bitmap, and in that case flashRect is never filled, just as today.

Nothing outside this class refers to its members, and the only public additions are the interface and the accessors. Every existing signature stays as it is, so the rest of the program compiles unchanged. The overlay's appearance before the first tap is identical. The visible differences are that the flip now happens on release rather than on press, and that the view now claims the DOWN inside the flash area.

A test should pin down several things. A DOWN and UP pair inside the area toggles once and calls the listener once with true, and a second tap reports false. A release outside the area does nothing. ACTION_CANCEL aborts the tap. setFlashOn changes isFlashOn and the drawn pair without calling the listener. Hiding the control makes the next draw skip the label and makes touches at the old coordinates ignored. Touches before the first draw must still be ignored as well.

@@ -2,8 +2,10 @@
  * Draws a QR-scanner overlay on top of the base viewfinder: a fixed-size framing rectangle set in
  * updateFramingRect, a border bitmap, a laser bitmap that slides down the frame, a hint line with
  * an icon above the frame, and a flash icon with a label below it. onDraw records the flash icon
- * and label area in flashRect, and onTouchEvent reads that same rect to swap the lamp bitmap and
- * the label, so touches only register after at least one draw. Bitmaps and strings are looked up
+ * and label area in flashRect, and onTouchEvent reads that same rect so that a tap there switches
+ * the lamp bitmap and the label and tells an optional listener; touches only register after at
+ * least one draw. The host can also set the flash state or hide the flash control. Bitmaps and
+ * strings are looked up
  * by resource name in field initialisers, which run after the base constructor has set the
  * context.
  */
@@ -24,6 +26,18 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class CustomViewFinderView extends ViewFinderView {
+    /**
+     * Receives taps on the flash control so that the host can switch the camera torch.
+     */
+    public interface OnFlashToggleListener {
+        /**
+         * Called once per tap, after the control has switched.
+         *
+         * @param flashOn true when the control now shows the close-flash label with the dark lamp
+         */
+        void onFlashToggled(boolean flashOn);
+    }
+
     //激光线画笔
     private Paint laserPaint = new Paint();
     //提示文字画笔
@@ -47,11 +61,19 @@
     private Bitmap borderBitmap = loadBitmap("icon_border");
     /**
      * The label and icon start as a pair, the open-flash text with the bright lamp, and
-     * onTouchEvent always swaps both together.
+     * applyFlashState always sets both together from flashOn.
      */
     private String flashText = openFlashText;
     //闪光灯图标
     private Bitmap flashBitmap = lampBrightBitmap;
+    //闪光灯是否已打开（显示关闭文字与暗色图标）
+    private boolean flashOn = false;
+    //是否绘制并响应闪光灯控件
+    private boolean flashControlVisible = true;
+    //按下点是否落在闪光灯区域内
+    private boolean flashPressed = false;
+    //闪光灯切换回调
+    private OnFlashToggleListener flashToggleListener;
 
     //二维码图标与提示文字的间距
     private int smallMargin = (int) ResourceUtil.getDimen(getContext(),"dimen_5dp");
@@ -103,6 +125,62 @@
 
     private String loadString(String name) {
         return getContext().getString(ResourceUtil.getStringId(getContext(),name));
+    }
+
+    /**
+     * The listener hears every user tap on the flash control; null removes it.
+     */
+    public void setOnFlashToggleListener(OnFlashToggleListener listener) {
+        this.flashToggleListener = listener;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Sets the shown flash state without calling the listener, for when the host already knows
+     * the torch state, for example after reopening the camera.
+     */
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+        applyFlashState();
+        invalidate();
+    }
+
+    public boolean isFlashControlVisible() {
+        return flashControlVisible;
+    }
+
+    /**
+     * Hides or shows the flash label and lamp; while hidden, the touch area is empty, so taps
+     * there do nothing.
+     */
+    public void setFlashControlVisible(boolean visible) {
+        this.flashControlVisible = visible;
+        if (!visible) {
+            this.flashRect.setEmpty();
+            this.flashPressed = false;
+        }
+        invalidate();
+    }
+
+    private void applyFlashState() {
+        this.flashBitmap = flashOn ? lampDarkBitmap : lampBrightBitmap;
+        this.flashText = flashOn ? this.closeFlashText : this.openFlashText;
+    }
+
+    private void toggleFlash() {
+        this.flashOn = !this.flashOn;
+        applyFlashState();
+        this.invalidate();
+        if (flashToggleListener != null) {
+            flashToggleListener.onFlashToggled(this.flashOn);
+        }
+    }
+
+    private boolean isInFlashArea(float x, float y) {
+        return x > this.flashRect.left && x < this.flashRect.right && y > this.flashRect.top && y < this.flashRect.bottom;
     }
 
     /**
@@ -172,6 +250,12 @@
             canvas.drawBitmap(qrcodeIcon, framingRect.centerX() - (smallMargin + (hintTextWidth + qrcodeIcon.getWidth())) / 2.0F, textOffset, this.hintTextPaint);
         }
 
+        // A hidden flash control draws neither label nor lamp, and flashRect stays empty so that
+        // no touch reaches it.
+        if (!flashControlVisible) {
+            return;
+        }
+
         // The label baseline lies below the frame bottom by half the hint font height plus
         // padding; the hint paint's metrics are used for this line too.
         canvas.drawText(this.flashText, framingRect.centerX(), framingRect.bottom + (metricsInt.bottom - metricsInt.top) / 2 + this.padding, this.statusTextPaint);
@@ -190,18 +274,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // flashRect is empty until onDraw fills it, and the strict comparisons then reject every
-        // point. The action is not checked, so each event inside the area swaps the lamp and
-        // label; the event still goes to the base class.
-        if (event.getX() > this.flashRect.left && event.getX() < this.flashRect.right && event.getY() > this.flashRect.top && event.getY() < this.flashRect.bottom) {
-            // Compares references, so it only works while flashBitmap holds one of the two lamp
-            // bitmaps.
-            this.flashBitmap = flashBitmap == lampBrightBitmap ? lampDarkBitmap : lampBrightBitmap;
-            this.flashText = flashText.equals(this.closeFlashText) ? this.openFlashText : this.closeFlashText;
-            this.invalidate();
-        }
-
-        return super.onTouchEvent(event);
+        // flashRect is empty until onDraw fills it, and again while the control is hidden; the
+        // strict comparisons then reject every point. A press that starts inside the area is
+        // claimed so that the release is delivered here. The lamp and label swap once, when the
+        // finger lifts inside the area, and the listener hears the new state. Every event still
+        // goes to the base class.
+        boolean inside = isInFlashArea(event.getX(), event.getY());
+        boolean claimed = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.flashPressed = inside;
+            claimed = inside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.flashPressed && inside) {
+                toggleFlash();
+                claimed = true;
+            }
+            this.flashPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.flashPressed = false;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        return claimed || handled;
     }
 
     @Override
